The flanger's per-sample loop mixes three jobs: mixing, delay-line bookkeeping (write, masked wrap-around, two-tap linear interpolation) and stepping and wrapping the LFO phase. The masking and phase handling sit inline next to the mix, so the effect itself is hard to read. The per-channel state should own its delay line and phase. The output must stay exactly as it is today.

Today `process` begins by deriving `mask` from `state.line.length - 1`. It then writes each input sample into `state.line[state.position]` and works out the swept delay. It splits that delay into `whole` and `fraction`, fetches two taps `a` and `b` with masked indices, interpolates them inside the output expression, advances `state.position` under the mask, and finally steps and wraps `state.phase`. Every field of `State` is reached into from outside, and the interpolation formula only appears inside the mix. What the effect actually does is the dry/wet sum of the input and a swept, delayed copy. That gets lost among the index arithmetic.

I want `State` to own the mechanics of its line. It gets a `mask` computed once in the constructor, a `write` that stores the newest sample, a `read(delay)` that returns the linearly interpolated tap, and an `advance(phaseStep)` that moves the write position and wraps the phase. `process` then reduces to writing the sample, computing the sweep, mixing `dryGain * x` with `wetGain` times the read, and advancing. I keep the sweep computation in `process`. It depends on `skew`, which is a per-cycle setting of the bouncelet and not part of the channel state. Moving it would mean passing `skew` in or storing it per state, and that only shifts the coupling around. Caching `mask` in the state also replaces the per-call recomputation with a value that cannot drift, because `line` is final.

The arithmetic has to stay identical so the output does not change by even a rounding step. `read` keeps the same casts: `(int) delay`, `(float) (delay - whole)`, and `a + fraction * (b - a)` in float. It returns that float, and the caller multiplies it by `wetGain` just as the parenthesised expression did before. The ordering also matters: write first, then read, then advance. With a delay of 0.5 ms plus sweep, `whole` is always at least one sample, so the read never lands on the sample just written. The order is kept anyway. The phase wrap is still a single `if (phase >= 1)` subtraction, and that is enough because `phaseStep` is at most 10 Hz over the sample rate.

As an example, take a 44100 Hz rate with the default 3 ms depth. `minDelay` is 22.05 samples and `depth` is 132.3. For channel 0 at phase 0 the sweep is 0, so the delay is 22.05. Both the old inline code and the new `read` take `whole` = 22 and `fraction` = 0.05, tap positions `position - 22` and `position - 23` masked by 511, and produce the same value. The line is 512 samples long, because `createStates` turns 463 + 2 = 465 into twice its highest one bit. The mask is therefore 511 both ways.

Nothing outside the class touches `State`, since it is package-private and nested, so the new methods need no other changes. A test should feed an impulse through `process` with a fixed rate, depth and skew and compare the output buffer sample for sample against the current implementation. It should also cover a run long enough that both `position` and `phase` wrap.

@@ -72,22 +72,12 @@
 
 	@Override
 	public void process(State state, float[] input, float[] output) {
-		int mask = state.line.length - 1;
 		for (int i = 0; i < input.length; i++) {
 			float x = input[i];
-			state.line[state.position] = x;
+			state.write(x);
 			double sweep = 0.5 - 0.5 * Math.cos(2 * Math.PI * (state.phase - state.channel * skew));
-			double delay = minDelay + depth * sweep;
-			int whole = (int) delay;
-			float fraction = (float) (delay - whole);
-			float a = state.line[(state.position - whole) & mask];
-			float b = state.line[(state.position - whole - 1) & mask];
-			output[i] = dryGain * x + wetGain * (a + fraction * (b - a));
-			state.position = (state.position + 1) & mask;
-			state.phase += phaseStep;
-			if (state.phase >= 1) {
-				state.phase -= 1;
-			}
+			output[i] = dryGain * x + wetGain * state.read(minDelay + depth * sweep);
+			state.advance(phaseStep);
 		}
 	}
 
@@ -96,13 +86,44 @@
 	 */
 	static class State {
 		final float[] line;
+		final int mask;
 		final int channel;
 		int position;
 		double phase;
 
 		State(int size, int channel) {
 			this.line = new float[size];
+			this.mask = size - 1;
 			this.channel = channel;
+		}
+
+		/**
+		 * Stores the newest sample at the current position.
+		 */
+		void write(float x) {
+			line[position] = x;
+		}
+
+		/**
+		 * Reads the line the given number of samples back, interpolating linearly between samples.
+		 */
+		float read(double delay) {
+			int whole = (int) delay;
+			float fraction = (float) (delay - whole);
+			float a = line[(position - whole) & mask];
+			float b = line[(position - whole - 1) & mask];
+			return a + fraction * (b - a);
+		}
+
+		/**
+		 * Moves to the next sample and steps the LFO phase, wrapping it into [0, 1).
+		 */
+		void advance(double phaseStep) {
+			position = (position + 1) & mask;
+			phase += phaseStep;
+			if (phase >= 1) {
+				phase -= 1;
+			}
 		}
 	}
 }
